The static poster preview has five action buttons (download, share, like, download options and WhatsApp), but the binding offers no way to treat them as a group. While a poster is being captured and saved or shared, every button stays tappable, so a second tap can start another download or share on top of the first. Any code that wants to block this has to reach into five fields one by one and keep them in step. The binding should let callers enable or disable all the action buttons together, and ask whether they are currently enabled, while leaving the toolbar alone.

Today the binding does exactly one thing with the action buttons: the private constructor casts slots 4 to 8 of the bindings array into `downloadButton`, `shareButton`, `likeButton`, `downloadOptionsButton` and `whatsAppButton`, and after that they are only separate public fields. Nothing in the class knows that these five form a group, even though the header comment already describes them as "five action buttons". The download and share listeners in the program hold this binding and pass `poster` or `posterContainer` to a screenshot routine that writes a file and then navigates, which is probably not instant. During that time nothing stops another tap on download, share or WhatsApp.

The gap is in this class because it is the only place that knows which views are the actions. If each listener disabled buttons itself, each would have to list all five fields, and a sixth button added to the layout later would be missed in at least one of them. Keeping the grouping next to the slot table means the list of actions is written down once, right beside the casts that produce them.

I will keep a private `actionButtons` array, filled in the private constructor right after the five casts and before the root is tagged, in slot order. It is private rather than a public field because an exposed array could be reassigned element by element from outside, and the point is to have one fixed group. On top of it go two methods: `setActionButtonsEnabled(boolean)`, which loops over the array and calls `setEnabled` on each button, and `areActionButtonsEnabled()`, which returns true only if every present button is enabled. The second one lets a listener check before starting work, so a stray tap that arrives just before the disable takes effect can bail out.

Another way the code suggests itself is to widen the constructor or add a per-button option, but that spreads the same decision over five call sites again. I also considered dimming the buttons with alpha, but `MaterialButton` already draws its disabled state from its colour state lists, so touching alpha would fight the theme. The toolbar stays out of the group on purpose: the user must still be able to navigate back while a save is running.

Edge cases: `mapBindings` leaves a slot null when no view with that id is found, and the casts then store null in the field. The loops skip null entries, so a layout variant without, say, the WhatsApp button still works; for the query, a missing button simply does not count against the result. With every button missing, `areActionButtonsEnabled()` returns true, since there is nothing disabled. Calling the setter twice with the same value is harmless, as `setEnabled` is idempotent.

An example: a freshly inflated layout where all five buttons start enabled. Under the present lines, a caller who wants to block re-entry must write five `setEnabled(false)` calls and has no single way to ask the state. Under the new lines, `setActionButtonsEnabled(false)` leaves `downloadButton.isEnabled()` through `whatsAppButton.isEnabled()` all false and `areActionButtonsEnabled()` returns false; after `setActionButtonsEnabled(true)` it returns true again. If only `likeButton` is disabled by hand, the query returns false while the other four remain tappable, which is the honest answer for "are the actions all available".

Nothing callers do today changes: the public fields, the slot numbers in `sViewsWithIds`, the root tag and `inflate` stay as they are, so `FragmentStaticPreviewBinding::inflate` and the field accesses on `poster` and `posterContainer` keep compiling and behaving the same. The header comment gets one more sentence so it still describes what the class offers. Wiring the listeners to disable and re-enable around their work is a separate step in those files.

A test should inflate the layout, call the setter with false and assert each of the five buttons reports disabled while the toolbar does not, then call it with true and assert the query flips back. A second case should disable one button directly and check that the query returns false.

@@ -1,7 +1,8 @@
 /*
  * Binding for fragment_static_preview that exposes the toolbar, the poster and its container, and
  * five action buttons as typed fields. The public constructor collects the views by id into a slot
- * array, and the private one casts each slot into its field and then tags the root.
+ * array, and the private one casts each slot into its field and then tags the root. The action
+ * buttons can also be enabled or disabled together, for example while a poster is being saved.
  */
 package app.databinding;
 
@@ -32,6 +33,11 @@
     public final MaterialButton likeButton;
     public final MaterialButton downloadOptionsButton;
     public final MaterialButton whatsAppButton;
+    /**
+     * The five action buttons in slot order, so they can be switched together. The toolbar is not
+     * part of this group and always stays usable.
+     */
+    private final MaterialButton[] actionButtons;
 
     static {
         sViewsWithIds.put(R.id.toolbar, 1);
@@ -59,8 +65,36 @@
         likeButton = (MaterialButton) bindings[6];
         downloadOptionsButton = (MaterialButton) bindings[7];
         whatsAppButton = (MaterialButton) bindings[8];
+        actionButtons = new MaterialButton[] {
+                downloadButton, shareButton, likeButton, downloadOptionsButton, whatsAppButton
+        };
         // DataBindingUtil.getBinding looks up this tag on the root view.
         root.setTag(R.id.dataBinding, this);
+    }
+
+    /**
+     * Enables or disables all five action buttons at once. Callers can disable them while the
+     * poster is being captured, so a second tap cannot start another download or share, and enable
+     * them again when the work finishes. Slots that were not found in the layout are skipped.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : actionButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if every action button present in the layout is enabled.
+     */
+    public boolean areActionButtonsEnabled() {
+        for (MaterialButton button : actionButtons) {
+            if (button != null && !button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static FragmentStaticPreviewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
